The helper folds the system font weight adjustment into the wght axis only when its caller hands it a settings string. Once text is styled, nothing brings it up to date. If the user changes the font weight adjustment, or something replaces the typeface on the view's paint, the old variation stays until the caller repeats the whole call itself, which means keeping its own copy of the string. The helper should offer a way to bring the last applied settings up to date. It should do real work only when the adjustment or the paint's typeface has changed, and it should report whether the view is now current.

Today `setFontVariationSettings` does everything in one pass. It picks a base typeface: `mOriginalTypeface`, or the paint's current typeface if that differs from `mLastKnownTypefaceSetOnPaint`. On API 31 and up it reads `fontWeightAdjustment` from the configuration and treats `Integer.MAX_VALUE` as zero. It looks up or derives the variation typeface, hands it to the `TypefaceSetter`, and stores the raw string in `mFontVariationSettings`. The weight offset only matters inside that call. It goes into the cache key and into the wght rewrite, and then it is dropped.

That is the gap. The applied typeface depends on two things that can change without the caller knowing: the system font weight adjustment and the paint's typeface. The helper keeps the string and the last typeface it set. It does not keep the offset it applied, and it has no entry point that applies the stored state again. A caller that handles a configuration change must keep the settings string itself and call the setter again blindly. That redoes the cache lookup even when nothing changed.

Here is an example. A caller applies "'wght' 700" while the adjustment is 0. The offset is zero, so the string goes to the scratch paint unchanged. The view gets a wght 700 typeface, and `mFontVariationSettings` holds the string. Then the user raises the adjustment to 300. Under the present lines nothing happens, and the view keeps wght 700 until the caller does something. With the new method, the stored offset 0 differs from the current 300, so the helper re-derives. It adds 300 to 700, clamps the result to 1000, and the view gets the heaviest weight, which matches what a fresh call would give. If the adjustment is 100 instead, the rewrite gives wght 800.

I will add a public refresh method. It first returns false when nothing has been applied yet. As the marker for that I use a null `mLastKnownTypefaceSetOnPaint`, because that field is only assigned on a successful apply. I do not use a null `mFontVariationSettings`. Applying null is legitimate and can still produce a typeface, because with a nonzero offset the helper adds a wght axis starting from 400. So a null string does not mean nothing was applied. For the same reason the refresh passes `mFontVariationSettings` through as it is, even when it is null.

If the current offset equals the stored one and the paint still holds the typeface the helper set, the method returns true and does nothing. Otherwise it delegates to `setFontVariationSettings` with the stored string. That reuses the existing base-typeface rule: an outside typeface on the paint becomes the new base, exactly as a direct call would treat it. It also reuses the cache, the wght rewrite and the failure handling. The result of that call is returned, so a rejected string still gives false and leaves the previous typeface in place.

To compare offsets, the helper must remember the one it last applied. A new `mLastAppliedWeightOffset` field is set next to `mLastKnownTypefaceSetOnPaint`, only on success. A failed apply therefore does not move the baseline, and the next refresh tries again. This follows how the existing code leaves rejected strings uncached so they are retried.

The offset is now read in two places, so I move the configuration read into a private `resolveWeightOffset()` that returns a plain int. The existing logic has a nullable `Integer` that is set to null below API 31, then replaced with 0, and then turned back into an int with `intValue()` twice. All of that collapses to one method. It returns 0 below API 31 or for the undefined `Integer.MAX_VALUE`, and the raw adjustment otherwise. The comment about `Integer.MAX_VALUE` moves with that check.

The values stay identical. Below API 31 the old path gives null, which becomes 0. On API 31 and up it gives the adjustment, or 0 for `MAX_VALUE`. The cache key built from `AppCompatTextHelper$Api26Impl$VarCacheKey` therefore receives the same int as before, and entries already in `FontVariationCache.sVariationsCache` still match. The two uses of `intValue()` become direct uses of the int local. The local keeps its name so the surrounding comment about the offset being part of the key stays accurate.

I considered a different design: let the refresh take a new `Configuration`, or hook it into the text view itself. The helper does not own the view's lifecycle. It only holds a `TextView` and a `TypefaceSetter`, and reading the live configuration from the view's resources is exactly what the setter already does. A no-argument method that reads the same source keeps a single source of truth. A parameter could disagree with the resources the setter reads.

I also considered re-deriving unconditionally, with no stored offset. That would work through the cache, but it would call the `TypefaceSetter` on every refresh. That probably triggers relayout in the view for no reason, and callers are likely to refresh on every configuration change, most of which do not touch font weight. A cheap equality check avoids that.

The class comment describes what the helper remembers and why. I will extend it to mention the stored offset and the refresh. The comment on the success path says the typeface is recorded to detect outside changes, and I will widen it to cover the offset as well. Nothing a current caller passes or receives changes. `setFontVariationSettings` keeps its signature, return values and side effects. The one addition is that it also stores the offset. The public fields keep their names.

There are a few edge cases. If the paint's typeface was replaced from outside, refresh re-derives from that outside typeface even when the offset is unchanged, which matches the existing base-selection rule. If the outside change happens and the paint then rejects the stored string, refresh returns false, and the view keeps whatever typeface the outsider set. If `mLastKnownTypefaceSetOnPaint` was assigned externally while nothing was applied, refresh would simply re-run the setter with whatever string is stored. The fields are already public, so that risk exists today.

A test should pin down several things. Refresh returns false before any apply. It returns true without calling the setter when neither the adjustment nor the paint typeface changed. After the adjustment changes from 0 to 300, with "'wght' 700" stored, it calls the setter with a typeface derived from wght 1000. It re-derives after the paint's typeface is swapped out. And a failed apply leaves `mLastAppliedWeightOffset` at its earlier value.

@@ -4,7 +4,8 @@
  * LRU under base typeface, settings string and weight offset, so repeats skip the Paint work. On
  * API 31 and up the system font weight adjustment is folded into the wght axis before deriving.
  * The helper remembers the last typeface it applied so it can tell when something else has
- * replaced the paint's typeface.
+ * replaced the paint's typeface, and the weight offset it applied so the last settings can be
+ * refreshed when the system font weight adjustment changes.
  */
 package app;
 
@@ -23,6 +24,7 @@
 public final class FontVariationSettingsHelper {
     private static final String TAG = "FontVarSettings";
     public String mFontVariationSettings;
+    public int mLastAppliedWeightOffset;
     public Typeface mLastKnownTypefaceSetOnPaint;
     public Typeface mOriginalTypeface;
     public final TextView mTextView;
@@ -38,7 +40,6 @@
      * typeface and records the original, unadjusted string.
      */
     public final boolean setFontVariationSettings(String str) {
-        Integer weightOffsetForTextView;
         Typeface typeface = this.mOriginalTypeface;
         TextView textView = this.mTextView;
         Paint paint = textView.getPaint();
@@ -47,21 +48,10 @@
         if (this.mLastKnownTypefaceSetOnPaint != paint.getTypeface()) {
             typeface = paint.getTypeface();
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            weightOffsetForTextView = Integer.valueOf(textView.getContext().getResources().getConfiguration().fontWeightAdjustment);
-            // Integer.MAX_VALUE is the configuration's undefined adjustment, treated as no offset.
-            if (weightOffsetForTextView.intValue() == Integer.MAX_VALUE) {
-                weightOffsetForTextView = 0;
-            }
-        } else {
-            weightOffsetForTextView = null;
-        }
-        if (weightOffsetForTextView == null) {
-            weightOffsetForTextView = 0;
-        }
+        int weightOffsetForTextView = resolveWeightOffset();
         // The offset is part of the key, so the same settings under different system weight
         // adjustments cache separately.
-        AppCompatTextHelper$Api26Impl$VarCacheKey cacheKey = new AppCompatTextHelper$Api26Impl$VarCacheKey(typeface, str, weightOffsetForTextView.intValue());
+        AppCompatTextHelper$Api26Impl$VarCacheKey cacheKey = new AppCompatTextHelper$Api26Impl$VarCacheKey(typeface, str, weightOffsetForTextView);
         LruCache lruCache = FontVariationCache.sVariationsCache;
         Typeface typeface2 = (Typeface) lruCache.get(cacheKey);
         if (typeface2 == null) {
@@ -71,7 +61,7 @@
                 FontVariationCache.sPaint = textPaint;
             }
             String adjustedSettings = str;
-            int weightOffset = weightOffsetForTextView.intValue();
+            int weightOffset = weightOffsetForTextView;
             if (weightOffset != 0) {
                 // Apply the font weight adjustment to the "wght" axis, clamped to 1..1000
                 FontVariationAxis[] axes = TextUtils.isEmpty(str)
@@ -117,10 +107,44 @@
         if (typeface2 == null) {
             return false;
         }
-        // Recorded so the next call can detect outside typeface changes on the paint.
+        // Recorded so the next call can detect outside typeface changes on the paint, and so a
+        // refresh can tell whether the system weight adjustment has moved since.
         this.mLastKnownTypefaceSetOnPaint = typeface2;
+        this.mLastAppliedWeightOffset = weightOffsetForTextView;
         this.mTypefaceSetter.setTypeface(typeface2);
         this.mFontVariationSettings = str;
         return true;
     }
+
+    /**
+     * Re-applies the settings last applied successfully when the system font weight adjustment or
+     * the paint's typeface has changed since then, for example after a configuration change.
+     * Returns false when nothing has been applied yet or the paint now rejects the settings;
+     * returns true without any work when nothing has changed.
+     */
+    public final boolean refreshFontVariationSettings() {
+        // Only a successful apply sets this, so null means there is nothing to refresh.
+        if (this.mLastKnownTypefaceSetOnPaint == null) {
+            return false;
+        }
+        if (resolveWeightOffset() == this.mLastAppliedWeightOffset
+                && this.mLastKnownTypefaceSetOnPaint == this.mTextView.getPaint().getTypeface()) {
+            return true;
+        }
+        // The stored string may be null; with a weight offset that still yields a wght axis.
+        return setFontVariationSettings(this.mFontVariationSettings);
+    }
+
+    /**
+     * Returns the system font weight adjustment to fold into the wght axis, or 0 below API 31 or
+     * when the configuration leaves it undefined.
+     */
+    private int resolveWeightOffset() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = this.mTextView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        // Integer.MAX_VALUE is the configuration's undefined adjustment, treated as no offset.
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
 }
